When the Today hot screen loads on a poor connection, some of its four requests can fail while others succeed. The presenter is told whether each failure came from the network, but drops that information. The screen can only repeat everything or guess from the message text, and the V5 home data does not even deliver a message. We want the screen to be able to ask, once the connection is back, for just those pieces whose latest outcome was a network failure. What the screen receives today from each request must stay as it is.

Every failure callback in this presenter receives two facts, msg and isNetError, and uses at most the first. The home list, the message statistics and the search suggestion hand msg to the View, while the V5 callback passes only false and null. So the presenter is the one place that knows whether a failure was a connection problem, and that knowledge is lost as soon as the callback returns. Without it, a screen that regains its connection has to reload all four pieces or infer the cause from msg, and for V5 there is nothing to infer from.

The most direct cure would be to pass isNetError to the View. That means new parameters on the View contract, which lives in another file and which HomeTodayHotFragment implements, and every callback there would have to grow. It would also leave the View to do the bookkeeping of what to ask for again. The presenter already sees every outcome, so I prefer to keep the record here and offer one extra public method, retryNetFailures(). The fragment is typed on HomeTodayHotPresenter itself, so it can reach a method that is not on the contract, and it still builds the presenter with the same empty constructor.

For the record itself, four boolean fields are enough, one per request. A set of keys or a list of Runnables would be more general, but there are exactly four fixed requests, and plain flags read more easily beside the callbacks that set them. Each onFailure stores isNetError as it stands, so a server-side failure that follows a network failure clears the flag, because repeating the request on reconnection is no longer the obvious remedy. Each onSuccess stores false. Until a retry clears it, the flag therefore always describes the latest outcome to arrive, even if two calls for the same piece overlap.

Take a load where the home list fails with msg "timeout" and isNetError true, and the other three succeed. Today the View gets onGetHomeList(null, false, "timeout") and nothing else marks the cause. With the flags, the View gets exactly the same call, homeListNetFailed is true and the other three are false, so retryNetFailures() calls getHomeListInfo() and nothing more. If V5 instead fails with isNetError false, the View gets onGetHomeV5(false, null) as it does now, homeV5NetFailed stays false, and a retry sends nothing.

Order matters in two spots. In the callbacks I set the flag before calling getView(), so the state is already current if the View reacts at once. In the home list success path the reset sits ahead of the null check on t, because an empty success is still not a network failure. In the retry method each flag is cleared before its request is issued. Otherwise a second tap while the retry is pending would send the same request again, and clearing afterwards could wipe out a failure that was reported immediately.

There is one trap for callers. If the View called the retry from inside a failure callback while still offline, it would fail, retry and fail again without end. I do not want to add a counter or a delay for that, since the method is meant for a tap or a restored connection, so its comment says so. A retry that is cancelled by the lifecycle probably reports no outcome, which leaves its flag false. That seems acceptable for a screen that is going away, though it is worth checking against how the fragment reloads when it becomes visible again.

Two comments need attention. The class description says each public method takes one request from the model, which the new method does not do, and the note in the search suggestion failure says isNetError is ignored everywhere. Both have to describe the new behaviour, while keeping the point that the View itself still learns the cause only through msg.

A test should use a fake model that can fail each request with either value of isNetError. It should pin that only network failures are repeated, that a later success or other failure takes a piece off the list, that two retries in a row send one request, that a retry with nothing recorded sends none, and that the View callbacks keep their present arguments.

@@ -1,5 +1,6 @@
 /*
- * Drives the Today hot screen. Each public method takes one request from the model, composes it
+ * Drives the Today hot screen. retryNetFailures() repeats the requests whose latest outcome was a
+ * network failure. Every other public method takes one request from the model, composes it
  * with RxSchedulers using the presenter's lifecycle provider, and subscribes a MyBaseObserver
  * whose onSuccess or onFailure forwards the outcome to the View. The four requests do not depend
  * on each other, so callers may trigger them in any order. getView() is read again inside each
@@ -22,6 +23,13 @@
 
 public class HomeTodayHotPresenter extends BasePresenter<IHomeTodayHotContract.Model, IHomeTodayHotContract.View> implements IHomeTodayHotContract.Presenter {
 
+    // One flag per request: true while its latest outcome is a network failure that has not been
+    // retried yet. Read by retryNetFailures().
+    private boolean homeListNetFailed;
+    private boolean messageStatisticsNetFailed;
+    private boolean homeV5NetFailed;
+    private boolean searchSuggestNetFailed;
+
     @Override
     protected IHomeTodayHotContract.Model createModel() {
         // Supplies the concrete model that the four request methods below reach through
@@ -36,6 +44,7 @@
                 .subscribe(new MyBaseObserver<HomeInfo>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<HomeInfo> t) {
+                        homeListNetFailed = false;
                         // Only this success path checks the result for null; the other three call
                         // t.getData() directly.
                         if (t != null) {
@@ -46,6 +55,7 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
+                        homeListNetFailed = isNetError;
                         // On failure the View gets null data plus the failure message, so
                         // onGetHomeList must cope with a null HomeInfo whenever isSuccess is
                         // false.
@@ -62,11 +72,13 @@
                 .subscribe(new MyBaseObserver<List<MessageStatistics>>(getView(), false, false) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<MessageStatistics>> t) {
+                        messageStatisticsNetFailed = false;
                         getView().onGetMessageStatistics(true, t.getData(), "");
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
+                        messageStatisticsNetFailed = isNetError;
                         getView().onGetMessageStatistics(false, null, msg);
                     }
                 });
@@ -79,11 +91,13 @@
                 .subscribe(new MyBaseObserver<HomeInfoV5>(getView(), false, false) {
                     @Override
                     public void onSuccess(BaseHttpResult<HomeInfoV5> t) {
+                        homeV5NetFailed = false;
                         getView().onGetHomeV5(true, t.getData());
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
+                        homeV5NetFailed = isNetError;
                         // The failure message goes no further because onGetHomeV5 has no message
                         // parameter; the View receives only the false flag and a null HomeInfoV5.
                         getView().onGetHomeV5(false, null);
@@ -98,17 +112,42 @@
                 .subscribe(new MyBaseObserver<SearchRecommend>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<SearchRecommend> t) {
+                        searchSuggestNetFailed = false;
                         getView().onSearchSuggest(true, t.getData(), "");
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
-                        // Like every onFailure in this presenter, this one ignores isNetError, so
-                        // the View cannot tell a network failure from any other failure except
-                        // through msg.
+                        // Like every onFailure in this presenter, this one only records isNetError
+                        // for retryNetFailures(). The View itself still cannot tell a network
+                        // failure from any other failure except through msg.
+                        searchSuggestNetFailed = isNetError;
                         getView().onSearchSuggest(false, null, msg);
                     }
                 });
     }
 
+    // Meant for a restored connection or a tap by the user. Do not call it from a failure callback
+    // of the View: while the network is down that would repeat the request without end.
+    public void retryNetFailures() {
+        // Each flag is cleared before its request goes out, so a second call made while the retry
+        // is pending does not send the same request again.
+        if (homeListNetFailed) {
+            homeListNetFailed = false;
+            getHomeListInfo();
+        }
+        if (messageStatisticsNetFailed) {
+            messageStatisticsNetFailed = false;
+            getMessageStatistics();
+        }
+        if (homeV5NetFailed) {
+            homeV5NetFailed = false;
+            getHomeListInfoV5();
+        }
+        if (searchSuggestNetFailed) {
+            searchSuggestNetFailed = false;
+            getSearchSuggest();
+        }
+    }
+
 }
